In the "Ubah Jenis Obat" dialog, pressing "Ubah" with an empty name closes the dialog and only shows a passing message. The user loses the form and has to reopen it from the list. An empty name should keep the dialog open and mark the name field itself with the error. The unchanged-name and new-name cases should behave as they do today.

The update dialog is built with an AlertDialog.Builder, and its validation sits in the listener given to setPositiveButton. Listeners attached that way run inside the framework's own button handler, which always dismisses the dialog afterwards. So the empty-name branch calls mView.message("Jenis obat tidak boleh kosong") while the dialog closes underneath it. The presenter's view here is probably the adapter, so the message most likely appears as a brief toast over the list. The edit field, the only place the user was working, is already gone.

The usual fix, and the one I am taking, is to pass null as the positive listener. I then take the AlertDialog returned by show() and set my own click listener on its BUTTON_POSITIVE button. That button no longer dismisses on its own, so each branch decides. The empty branch keeps the dialog open, calls setError on mDrugTypeName with the same text as before, and requests focus. The unchanged branch dismisses, as it does now. The new-name branch dismisses first and then calls sendRequest.

That ordering matters. Today the dialog closes just after sendRequest shows the progress dialog, before either of its callbacks runs. If I left it open, the success path in sendRequest would finish the Activity with a window still attached. The failure path would stack the fixed alert on top of the form. Dismissing before the request keeps both paths as they are. I considered keeping the mView.message call next to the inline error, but showing the same sentence twice at once is noise. The inline error alone tells the user which field is wrong.

The button constant comes from DialogInterface, so that needs an import. The cancel button and setCancelable(false) stay untouched. The local holding the shown dialog gets its own name, editDialog, so it cannot be confused with the dialog parameter of the cancel lambda. The comment above the button logic says that empty text "shows a message" and does not mention closing, so I am rewriting it to describe the new behaviour.

With an original name of "Tablet" and the field cleared to "", the dialog currently vanishes and a toast appears. Afterwards it stays open, with the error icon on the field reading "Jenis obat tidak boleh kosong". Leaving "Tablet" as it is still just closes the dialog with no request. Typing "Kapsul" closes the dialog, shows the loading dialog and POSTs drug_type_name "Kapsul" to the URL built from the type's id, as today. A test should check three things: that the dialog is still showing after an empty submit, that the field's error text matches, and that no request is queued in that case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -140,17 +141,24 @@
         EditText mDrugTypeName = formDrugType.findViewById(R.id.et_drug_type_name);
         mDrugTypeName.setText(drugType.getName());
 
-        // There are three outcomes. Empty text shows a message. An unchanged name closes the
-        // dialog without a request. A new name POSTs only drug_type_name, with the type named by
-        // its id in the URL.
-        alertDialog.setPositiveButton("Ubah", (dialog, which) -> {
+        // The positive button gets its listener after show, so the dialog does not close by
+        // itself. There are three outcomes. Empty text keeps the dialog open and marks the field.
+        // An unchanged name closes the dialog without a request. A new name closes the dialog and
+        // POSTs only drug_type_name, with the type named by its id in the URL.
+        alertDialog.setPositiveButton("Ubah", null);
+        alertDialog.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        AlertDialog editDialog = alertDialog.show();
+
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String newDrugTypeName = mDrugTypeName.getText().toString();
 
             if (newDrugTypeName.isEmpty()) {
-                mView.message("Jenis obat tidak boleh kosong");
+                mDrugTypeName.setError("Jenis obat tidak boleh kosong");
+                mDrugTypeName.requestFocus();
             } else if (drugType.getName().equals(newDrugTypeName)) {
-                dialog.dismiss();
+                editDialog.dismiss();
             } else {
+                editDialog.dismiss();
                 try {
                     JSONObject params = new JSONObject();
                     params.put("drug_type_name", newDrugTypeName);
@@ -160,8 +168,6 @@
                 }
             }
         });
-        alertDialog.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
     }
 
     @Override
